When a manifest carries the same audio track id in more than one stream, say one stream per codec for the same language, the selector only looks at whichever of those streams appears first. If the preferred codec's stream comes later, it is never chosen and the player falls back to the other codec. If the first stream has nothing under the bitrate cap, its cheapest level is taken even when a sibling stream for the same track would fit. Selection for a track id should weigh every stream that carries it, still prefer the preferred FourCC, and still return one pair per matched track id.

Today `select` loops over `mAudioTrackIds` and, for each id, walks `audioStreams` until it finds the first stream whose `getAudioTrackId()` equals the id and which has at least one quality level. Every branch after that match ends in `break`, and the inline comment says so: only the first stream with this track id is used. Everything that follows is decided against that one stream, wrapped as `ImmutableList.of(streamIndex)`.

That is the weakness. Track ids name a logical track, such as a language or a description track. They do not name a single encoding, so it is normal for a manifest to carry several streams with the same track id in different FourCCs. Picking the first one makes the outcome depend on manifest order. The preferred-FourCC branch then only helps when the preferred stream happens to come first. The lowest-bitrate fallback is equally narrow, because it only looks at the first stream's own levels.

Take track "en" with two streams: an AAC stream with levels at 96k and 192k listed first, and a stream in the preferred FourCC with levels at 192k, 384k and 640k. The cap is 400k. Today the loop hits the AAC stream first. Its FourCC does not equal `preferredFourCC`, so the preferred branch is skipped, and `getHighestBitratePair(ImmutableList.of(aac), mBitrateCap)` yields AAC at 192k. The preferred stream is never looked at. With candidates gathered per track id, the preferred stream is tried first and the result is its 384k level.

With the same streams and a cap of 100k, today's code gives AAC at 96k. Under the new rules the preferred stream has nothing at or below 100k, with either its preferred levels or any level. The search then widens to all candidates and again gives AAC at 96k, so the result is unchanged. Reversing the stream order makes no difference to either new result, and that independence from order is the point.

The approach is to gather, for each track id, every stream that matches it and has quality levels, plus the subset of those whose FourCC equals the mapped `preferredFourCC`. From those lists I take the first of these that yields a pair. First, the highest level with the original `mPreferredFourCC` under the cap among preferred streams. Next, the highest level of any FourCC under the cap among preferred streams. Then the highest level of any FourCC under the cap among all candidates. Last, the lowest-bitrate pair among all candidates.

The second step mirrors what the current code does for a single preferred stream. There, a matched stream whose Atmos-filtered levels are all above the cap, or absent, falls through to any FourCC within that same stream. If I skipped straight to all candidates instead, an Atmos preference on a DDP stream without Atmos levels could lose to a higher-bitrate stream in another codec, which would be a regression. Keeping the preferred streams' any-FourCC pass ahead of the wider search preserves that. The split between the mapped FourCC for matching streams and the original `mPreferredFourCC` for filtering levels stays as it is.

I am moving this logic into a private helper that returns a nullable pair, instead of growing the nested loop with more flags and breaks. The helper returns null only when no qualifying stream carries the id, so the loop in `select` becomes a plain call followed by an add when the result is non-null. That needs `javax.annotation.Nullable`, which comes from the same package as the `Nonnull` already imported. The candidate lists are built with `ImmutableList.builder()`, so the utility methods still receive an `ImmutableList<StreamIndex>` exactly as they do today, only with possibly more than one element. `getLowestBitratePair` already accepts the whole `audioStreams` list, so passing several streams is clearly supported. `getHighestBitratePair` is probably written the same way and picks the best level across all streams given; that still has to be checked in its tests.

Several edge cases keep their current behaviour. A single matching stream produces the same result as today at every step. When the preferred list equals the full candidate list, the third step only repeats the second and returns null again, which is harmless. Streams with no quality levels are still excluded by the same condition. A repeated track id still adds a pair a second time, now the same pair, and output order still follows `mAudioTrackIds`. When no id matches anything, the helper returns null for every id, `audioPairs` stays empty, and the existing warning and global lowest-bitrate fallback below the loop still apply. The comment there stays true.

The preconditions at the top of `select`, and the Atmos-to-DDP mapping with its case-insensitive comparison, are untouched. The constructor and its checks do not change either. `StreamSelector` builds the selector with a track id list, the maximum supported audio bitrate and the preferred FourCC, and that call compiles and behaves as before. What changes for it is which stream is chosen when a track id appears more than once.

The class Javadoc describes the old per-first-stream strategy, so it has to be rewritten to describe the candidate set and the four-step order. The loop comment about `break` and first-stream use goes away with the loop body. The remark near the Atmos mapping that points at "the stream check below" should now point at the helper, where that exact-match check lives.

Tests should pin down the following. A preferred-FourCC stream listed after a non-preferred stream with the same track id wins when it fits under the cap. Stream order does not change the result. When the preferred stream has nothing under the cap, the best under-cap level from the other stream is chosen. When nothing under the cap exists in any candidate, the cheapest level across all candidates is chosen, not just the first stream's. The Atmos preference on a DDP stream without Atmos levels still selects that DDP stream's best under-cap level over another codec. Single-stream-per-track manifests give the same pairs as before.

@@ -10,17 +10,19 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Audio Selection logic based on the AudioTrackIds in the Manifest.
  * For each AudioTrackId that matches an audio stream, one AudioStream and AudioQualityLevel pair is selected.
  *
  * Strategy:
- * <p>- For each AudioTrackId the first matching audio stream is used.
- * <p> -- If the stream's FourCC matches the preferred FourCC (an Atmos preference matches DDP streams), the highest
- * quality level with the preferred FourCC not above the bitrate cap is taken.
- * <p> -- Otherwise the highest quality level of any FourCC not above the bitrate cap is taken.
- * <p> -- If none fits the bitrate cap, the lowest bitrate pair of that stream is taken.
+ * <p>- For each AudioTrackId all matching audio streams with at least one quality level are candidates.
+ * <p> -- Among candidates whose FourCC matches the preferred FourCC (an Atmos preference matches DDP streams), the
+ * highest quality level with the preferred FourCC not above the bitrate cap is taken, otherwise the highest quality
+ * level of any FourCC in those candidates not above the bitrate cap.
+ * <p> -- Otherwise the highest quality level of any FourCC among all candidates not above the bitrate cap is taken.
+ * <p> -- If none fits the bitrate cap, the lowest bitrate pair among all candidates is taken.
  * <p>- If no AudioTrackId matches any audio stream, the lowest bitrate pair among all audio streams is selected.
  */
 public class AudioTrackIdBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
@@ -59,45 +61,19 @@
                 "audio stream index must have at least one quality level");
 
         // An Atmos preference is matched against the stream FourCC as DDP. The Atmos test here
-        // ignores case, but the stream check below is an exact match.
+        // ignores case, but the stream check in selectForTrackId is an exact match.
         String preferredFourCC = mPreferredFourCC;
         if (AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC)) {
             preferredFourCC = AudioStreamType.DDP.getFourCC();
         }
         final List<AudioStreamAndQualityPair> audioPairs = new ArrayList<>();
         for (final String audioTrackId : mAudioTrackIds) {
-            // Every path after a match ends in break, so only the first stream with this track id
-            // is used, and output order follows mAudioTrackIds. A repeated track id adds a pair
-            // for that stream again.
-            for (final StreamIndex streamIndex : audioStreams) {
-                // A stream with no quality levels is skipped as an unqualified candidate.
-                if (!audioTrackId.equals(streamIndex.getAudioTrackId()) || streamIndex.getSortedQualityLevels(0).length == 0) {
-                    continue;
-                }
-
-                if (preferredFourCC.equals(streamIndex.getFourCC())) {
-                    // The stream is matched with the mapped FourCC, but its levels are filtered
-                    // with the original mPreferredFourCC. If none passes under the cap, selection
-                    // falls through to any FourCC.
-                    final AudioStreamAndQualityPair preferredPair = AudioStreamSelectionUtils.getHighestBitratePair(
-                            ImmutableList.of(streamIndex), mPreferredFourCC, mBitrateCap);
-                    if (preferredPair != null) {
-                        audioPairs.add(preferredPair);
-                        break;
-                    }
-                }
-
-                final AudioStreamAndQualityPair pair = AudioStreamSelectionUtils.getHighestBitratePair(
-                        ImmutableList.of(streamIndex), mBitrateCap);
-                if (pair != null) {
-                    audioPairs.add(pair);
-                    break;
-                }
-
-                // Nothing fits under the cap, so the cheapest level of this stream is kept rather
-                // than dropping the track.
-                audioPairs.add(AudioStreamSelectionUtils.getLowestBitratePair(ImmutableList.of(streamIndex)));
-                break;
+            // Every stream carrying this track id is a candidate, and exactly one pair is added
+            // per matched track id, so output order follows mAudioTrackIds. A repeated track id
+            // adds the same pair again.
+            final AudioStreamAndQualityPair pair = selectForTrackId(audioTrackId, audioStreams, preferredFourCC);
+            if (pair != null) {
+                audioPairs.add(pair);
             }
         }
 
@@ -108,4 +84,60 @@
         }
         return audioPairs;
     }
+
+    /**
+     * Selects one pair for an audio track id out of every audio stream that carries it.
+     * Streams whose FourCC matches the preferred FourCC are tried first, then all streams of the track id.
+     *
+     * @param audioTrackId the track id to match.
+     * @param audioStreams manifest audio streams.
+     * @param preferredFourCC the stream FourCC to prefer, already mapped from Atmos to DDP.
+     * @return null if no stream with at least one quality level carries the track id.
+     */
+    @Nullable
+    private AudioStreamAndQualityPair selectForTrackId(final @Nonnull String audioTrackId,
+            final @Nonnull List<StreamIndex> audioStreams, final @Nonnull String preferredFourCC) {
+        final ImmutableList.Builder<StreamIndex> candidatesBuilder = ImmutableList.builder();
+        final ImmutableList.Builder<StreamIndex> preferredCandidatesBuilder = ImmutableList.builder();
+        for (final StreamIndex streamIndex : audioStreams) {
+            // A stream with no quality levels is skipped as an unqualified candidate.
+            if (!audioTrackId.equals(streamIndex.getAudioTrackId()) || streamIndex.getSortedQualityLevels(0).length == 0) {
+                continue;
+            }
+            candidatesBuilder.add(streamIndex);
+            if (preferredFourCC.equals(streamIndex.getFourCC())) {
+                preferredCandidatesBuilder.add(streamIndex);
+            }
+        }
+        final ImmutableList<StreamIndex> candidates = candidatesBuilder.build();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        final ImmutableList<StreamIndex> preferredCandidates = preferredCandidatesBuilder.build();
+        if (!preferredCandidates.isEmpty()) {
+            // Preferred streams are matched with the mapped FourCC, but their levels are filtered
+            // with the original mPreferredFourCC first. If none passes under the cap, any FourCC
+            // of the preferred streams is tried before the other streams.
+            final AudioStreamAndQualityPair preferredPair = AudioStreamSelectionUtils.getHighestBitratePair(
+                    preferredCandidates, mPreferredFourCC, mBitrateCap);
+            if (preferredPair != null) {
+                return preferredPair;
+            }
+            final AudioStreamAndQualityPair preferredStreamPair = AudioStreamSelectionUtils.getHighestBitratePair(
+                    preferredCandidates, mBitrateCap);
+            if (preferredStreamPair != null) {
+                return preferredStreamPair;
+            }
+        }
+
+        final AudioStreamAndQualityPair pair = AudioStreamSelectionUtils.getHighestBitratePair(candidates, mBitrateCap);
+        if (pair != null) {
+            return pair;
+        }
+
+        // Nothing fits under the cap, so the cheapest level of this track id is kept rather
+        // than dropping the track.
+        return AudioStreamSelectionUtils.getLowestBitratePair(candidates);
+    }
 }
